The under-category screen can already be open when it is launched again for another category or search. Its launch parameters are only read while the activity is being created, so an intent delivered to the live instance is ignored and the old title, list, sorting, keyword and availability stay on display.

The screen should switch fully to the new launch. Suggestions close, filters chosen for the previous category are dropped, and a launch without a name shows an empty title rather than the old one. The switch must also survive recreation of the activity. A first launch must behave as it does today.

Everything the screen knows about its launch is read in one stretch of `onCreate`: `SHARE_ID`, `CATEGORY_KEY`, the two price bounds, `ATTRIBUTES`, `KEYWORD`, `SORTING`, `AVAILABILITY` and the rest become local variables and are consumed further down in the same method. Meanwhile `start` adds `FLAG_ACTIVITY_CLEAR_TOP`, and the comment beside it says that an instance already in the task receives the intent. If that instance is kept alive, the intent arrives in `onNewIntent`, and nothing in the `onCreate` code runs for it.

Whether the system keeps the instance or builds a new one depends on the launch mode, which still has to be checked in the manifest. With the standard mode, `FLAG_ACTIVITY_CLEAR_TOP` alone makes the system finish the old instance and create another, so `onCreate` runs and all is well. With single-top behaviour the old screen simply stays. I don't add `FLAG_ACTIVITY_SINGLE_TOP` to `start`, because that would change how every launch works. I only make the live instance respond when an intent does reach it.

This matters because `start` has several callers: the category click handler and the last-activity click both use it, and `EnterKeyListener`, which this screen attaches to its own search field, refers to the same companion. A search submitted from an open screen is therefore probably a second launch of the same activity, exactly the case in which a kept instance would show old results.

The shortest idea is to store the new intent and call `recreate()`. That fails on the existing `savedInstanceState == null` check: a recreated activity has saved state, so the fragment manager's restored fragment is kept, and that fragment was built with the old arguments. The view model would also probably be the retained one, with its old filters. Finishing and restarting the activity avoids both problems but throws away a working screen and makes it flash. Applying the new parameters in place is more work, but each step is explicit.

To apply them twice without writing the extras code twice, I move the reading into a private `LaunchParams` class that takes an `Intent` and also builds the fragment's `Bundle`. The keys and defaults are carried over unchanged: a missing `SHARE_ID` is -1, a missing `SHARE_DATA` is 1, and a price of 0.0 still counts as no bound. That last rule is debatable, but callers may rely on 0.0 meaning "no limit", so I leave it alone.

Take a live screen launched with the name "Dairy" and the key "dairy", which then receives an intent with the name "Wine", the key "wine", a `PRICE_FROM` of 5.0, and no share id or sorting. Under the present lines the extras are never read, so the title stays "Dairy" and the fragment still holds "dairy". Under the new lines `LaunchParams` yields -1, "wine", 1 and 5.0 for the share id, key, share data and lower price. The title becomes "Wine", and the new fragment gets `CATEGORY_KEY` "wine", `PRICE_FROM` 5.0 and an empty `KEYWORD`, without a `SHARE_ID` entry.

The view model is not created again. The long-running collectors started in `onCreate` work against the activity's current model, and asking `config` for another would probably return the same object from the store anyway. Calling `initialize` a second time on one model is most likely normal already, since a configuration change reruns `onCreate` against a retained model. I still want to confirm that `initialize` overwrites every parameter, including those that are now null. `clearFilters` goes before it, so that attributes carried by the new intent are applied after the old filters are gone.

The search field and the checkbox need care because their listeners are already attached on a live screen. Today the keyword is set before `KeywordTextWatcher` is added, and the checked state before `AvailabilityCheckListener`. If I just called `setText` later, the watcher would treat the new keyword as typing and could open the suggestions. So I keep one watcher instance and detach it around `setText`, and I clear the checkbox listener before setting `isChecked`. On first creation both detach steps do nothing, so the present order is preserved.

Sorting has a similar gap. A blank `SORTING` leaves the buttons as they are, which is right for a fresh layout where none is active, but on a reused screen the previous choice would stay highlighted. For a new intent I therefore deactivate and recolor all three buttons first, then apply the requested order. An order name that matches no `SortOrder` constant still throws, and the ordinals 0, 1 and 2 still select the third, second and first views.

The title has the same trap. On creation a blank `CATEGORY_NAME` leaves whatever title was set before, and that stays. On a live screen "before" means another category's name, so a blank or missing name has to clear it. An empty toolbar is a little bare, but it does not mislead.

`setupFilterCoroutine` is started with a fixed `shareId` and `categoryKey`, and it probably keeps collecting for as long as the activity lives. Starting a second one beside it would let two categories write to the same badge. I keep its `Job`, cancel it, and start a new one with the new values. The badge drawable becomes a property because the new run must update the drawable that is already in the icon, and its count returns to 0 until the new run reports one.

The new fragment is committed from `onNewIntent`, which can run after the activity was stopped and its state saved. `super.onNewIntent` is what tells the fragment manager that commits are allowed again, so it has to come first. The stored intent is replaced straight afterwards, so that anything reading `intent` later sees the current launch.

Recreation after process death needs one more step, because the system hands back the intent that first created the activity, not the one set later. In the example, the restored fragment would show "wine" while the view model was initialized with "dairy". Saving the current extras in the instance state and putting them back into `intent` before `LaunchParams` reads it keeps both sides on "wine". For a screen that never received a second intent, the saved extras equal the original ones, so nothing differs.

A test should launch the screen with one category, deliver a second intent to it, and check the title, the fragment arguments, the keyword, the checkbox and the three activated flags. Useful variations are a second intent with blank name and sorting after a first one with both set, and one without `AVAILABILITY` after one that had it. Another should recreate the activity after the second intent and check that the model and the fragment agree. It is also worth pinning that setting a keyword through a new intent does not open the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Shows a category or search-result list screen and wires its controls to a view model. The
- * companion's start packs launch parameters into intent extras. onCreate reads them back with
- * matching keys and defaults, then initializes the view model and hosts a list fragment in
+ * companion's start packs launch parameters into intent extras. LaunchParams reads them back with
+ * matching keys and defaults, for onCreate as well as for an intent that reaches the live activity
+ * in onNewIntent. onCreate then initializes the view model and hosts a list fragment in
  * under_category_container. It also sets up the sorting buttons, search field, auto-suggest list,
  * filter badge and availability checkbox, and launches observer coroutines that run while the
  * activity is started. config and searchResultViewHolders are lateinit and are read inside
@@ -48,6 +49,7 @@
 import extensions.setOnClickWithThrottle
 import app.holder.ViewHolderFactory
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.paging.PagingFragment
 import searchresult.ViewHolderType
@@ -123,7 +125,8 @@
             intent.putExtra("SORTING", sorting)
 
             // If an instance of this activity is already in the task, the activities above it are
-            // finished and that instance receives the intent.
+            // finished. Depending on the launch mode, that instance receives the intent in
+            // onNewIntent or is replaced by a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             context.startActivity(intent)
@@ -141,6 +144,21 @@
      * to be one or the cast throws ClassCastException.
      */
     lateinit var viewModel: UnderCategoryViewModel<out IEntityIdentifiable<*>, *>
+
+    /**
+     * Badge of the filter icon, created once in onCreate and shared by every run of filterJob.
+     */
+    private lateinit var filterBadgeDrawable: BadgeDrawable
+
+    /**
+     * Runs setupFilterCoroutine for the category on screen; replaced when a new intent arrives.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * A single instance, so that showKeyword can detach it while it fills the search field.
+     */
+    private val keywordTextWatcher by lazy { KeywordTextWatcher(this) }
 
     /**
      * Inflates the layout without a parent and builds the binding by hand. findRequired records
@@ -261,71 +279,31 @@
         this.showBackArrow = true
 
         super.onCreate(savedInstanceState)
-        // These defaults mirror start: -1 means no share id and SHARE_DATA falls back to 1.
-        val shareId = intent.getIntExtra("SHARE_ID", -1)
-        val categoryKey = intent.getStringExtra("CATEGORY_KEY")
-        val shareData = intent.getIntExtra("SHARE_DATA", 1)
-        val availability = intent.getStringExtra("AVAILABILITY")?.let { AvailabilityStatus.valueOf(it) }
-        val categoryName = intent.getStringExtra("CATEGORY_NAME")
-        // A missing price extra reads as 0.0 and becomes null. An explicit bound of 0.0 is also
-        // turned into null.
-        val priceFrom = intent.getDoubleExtra("PRICE_FROM", .0).takeIf { it != .0 }
-        val priceTo = intent.getDoubleExtra("PRICE_TO", .0).takeIf { it != .0 }
-        val attributes = intent.getIntArrayExtra("ATTRIBUTES")
-        val categoryDisplayName = intent.getStringExtra("CATEGORY_DISPLAY_NAME")
-        val keyword = intent.getStringExtra("KEYWORD") ?: ""
-        val sorting = intent.getStringExtra("SORTING") ?: ""
-        val isSearchResult = intent.getBooleanExtra("IS_SEARCH_RESULT", false)
-
-        // availability, categoryDisplayName and sorting are not passed to initialize; they are
-        // applied to the views further down.
-        viewModel = config.createViewHolder(this, viewModelFactory).also { vm ->
-            vm.initialize(shareId, categoryKey, keyword, shareData, priceFrom, priceTo, attributes, isSearchResult)
-        }
+        // After process death the system hands back the first launch intent, even if a newer one
+        // was shown, so the saved extras take precedence.
+        savedInstanceState?.getBundle("LAUNCH_EXTRAS")?.also { intent.replaceExtras(it) }
+        val params = LaunchParams(intent)
+
+        viewModel = config.createViewHolder(this, viewModelFactory)
+        initializeViewModel(params)
 
         // A blank or missing name leaves the title that was already set.
-        categoryName?.also { if (it.isNotBlank()) setTitle(it) }
-
-        // Uses the same keys as the intent. The share id is omitted when -1 and the optional
-        // values when null, while CATEGORY_KEY and KEYWORD are always put, even as null or empty.
-        val fragmentArgs = Bundle().apply {
-            if (shareId != -1) putInt("SHARE_ID", shareId)
-            putString("CATEGORY_KEY", categoryKey)
-            priceFrom?.also { putDouble("PRICE_FROM", it) }
-            priceTo?.also { putDouble("PRICE_TO", it) }
-            attributes?.also { putIntArray("ATTRIBUTES", it) }
-            categoryDisplayName?.also { putString("CATEGORY_DISPLAY_NAME", it) }
-            putString("KEYWORD", keyword)
-        }
-        // A fresh fragment is built from these arguments only on first creation. After
-        // recreation, the fragment the manager restored is kept.
+        params.categoryName?.also { if (it.isNotBlank()) setTitle(it) }
+
+        // A fresh fragment is built only on first creation. After recreation, the fragment the
+        // manager restored is kept.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.under_category_container, config.fragmentFactory(fragmentArgs)).commit()
-        }
-
-        // A blank sorting leaves every button inactive and uncolored. Otherwise the name must
-        // match a SortOrder constant or valueOf throws. The ordinal then picks the button: 0
-        // selects the third view, 1 the second and 2 the first, and any higher ordinal selects
-        // none.
-        if (sorting.isNotBlank()) {
-            SortOrder.valueOf(sorting).also { order ->
-                when (order.ordinal) {
-                    0 -> selectThirdSorting()
-                    1 -> selectSecondSorting()
-                    2 -> selectFirstSorting()
-                }
-            }
-        }
+            showListFragment(params)
+        }
+
+        applySorting(params.sorting)
 
         // The third and first views share SortClickListener with arguments 0 and 1. The second
         // view uses ActivityClickListener with 0, the same class the shadow gets with 1.
         binding.sorting.thirdView.root.setOnClickListener(SortClickListener(this, 0))
         binding.sorting.secondView.root.setOnClickListener(ActivityClickListener(this, 0))
         binding.sorting.firstView.root.setOnClickListener(SortClickListener(this, 1))
-        // The keyword is set before the watcher is attached, so filling the field does not reach
-        // KeywordTextWatcher.
-        binding.underCategorySearch.setText(keyword)
-        binding.underCategorySearch.addTextChangedListener(KeywordTextWatcher(this))
+        showKeyword(params.keyword)
         binding.underCategorySearch.setOnKeyListener(EnterKeyListener(this, 1))
 
         // Stored in the adapter field and shared with the auto-suggest list below.
@@ -344,7 +322,7 @@
         val autoSuggestFilterDrawable = ThemeUtils.helper.resolveDrawable(this, R.attr.iconFilterOn)
         // A count of 0 is the starting value; the same drawable is handed to setupFilterCoroutine,
         // which can update it later.
-        val filterBadgeDrawable = BadgeDrawable(this)
+        filterBadgeDrawable = BadgeDrawable(this)
         filterBadgeDrawable.setCount(0)
 
         // Above API 23 the badge is layered onto the filter icon in one drawable. On API 23 and
@@ -360,17 +338,9 @@
 
         binding.underCategoryFilter.setOnClickWithThrottle(lifecycleScope, FilterClickAction(this))
 
-        // launchWhenStarted suspends this work whenever the activity is below STARTED, and
-        // lifecycleScope cancels it on destroy.
-        lifecycleScope.launchWhenStarted { setupFilterCoroutine(this@MakroUnderCategoryActivity, filterBadgeDrawable, shareId, categoryKey) }
-        // The trigger is true and the checkbox is checked only when an availability extra was
-        // passed.
-        (viewModel as ArticleViewModel).apply { refreshTrigger.value = availability != null }
-        // The checked state is set before the listener is attached, so the initial value does not
-        // reach AvailabilityCheckListener.
-        binding.onlyAvailableCheckbox.isChecked = availability != null
+        startFilterCoroutine(params)
+        applyAvailability(params.availability)
         getTranslatedTitle("t_show_only_available", TitleTextSetter(this))
-        binding.onlyAvailableCheckbox.setOnCheckedChangeListener(AvailabilityCheckListener(this, 0))
 
         // Menu items are replaced only when config has some; with no actionsProvider the actions
         // fall back to an empty map.
@@ -415,6 +385,106 @@
     }
 
     /**
+     * Switches the live screen to a new launch. The view model and its observers are kept, so
+     * everything that belongs to the previous category is reset here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val params = LaunchParams(intent)
+
+        if (binding.autoSuggestLayout.alpha > 0f) hideAutoSuggest()
+
+        // Old filters go before initialize, which may set attributes of the new launch.
+        viewModel.clearFilters()
+        initializeViewModel(params)
+        // Unlike in onCreate, a missing name clears the title, which names the previous category.
+        setTitle(params.categoryName.orEmpty())
+        showListFragment(params)
+
+        clearSorting()
+        applySorting(params.sorting)
+        showKeyword(params.keyword)
+        filterBadgeDrawable.setCount(0)
+        startFilterCoroutine(params)
+        applyAvailability(params.availability)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("LAUNCH_EXTRAS", intent.extras)
+    }
+
+    /**
+     * availability, categoryDisplayName and sorting are not passed to initialize; they are applied
+     * to the views and the fragment separately.
+     */
+    private fun initializeViewModel(params: LaunchParams) {
+        viewModel.initialize(
+            params.shareId, params.categoryKey, params.keyword, params.shareData,
+            params.priceFrom, params.priceTo, params.attributes, params.isSearchResult
+        )
+    }
+
+    private fun showListFragment(params: LaunchParams) {
+        val fragment = config.fragmentFactory(params.toFragmentArgs())
+        supportFragmentManager.beginTransaction().replace(R.id.under_category_container, fragment).commit()
+    }
+
+    /**
+     * A blank sorting leaves the buttons as they are. Otherwise the name must match a SortOrder
+     * constant or valueOf throws. Ordinal 0 selects the third view, 1 the second and 2 the first;
+     * any higher ordinal selects none.
+     */
+    private fun applySorting(sorting: String) {
+        if (sorting.isBlank()) return
+        when (SortOrder.valueOf(sorting).ordinal) {
+            0 -> selectThirdSorting()
+            1 -> selectSecondSorting()
+            2 -> selectFirstSorting()
+        }
+    }
+
+    private fun clearSorting() {
+        binding.sorting.firstView.root.isActivated = false
+        binding.sorting.secondView.root.isActivated = false
+        binding.sorting.thirdView.root.isActivated = false
+        refreshSortingColors()
+    }
+
+    /**
+     * The watcher is detached while the field is filled, so the keyword does not count as typing.
+     */
+    private fun showKeyword(keyword: String) {
+        binding.underCategorySearch.removeTextChangedListener(keywordTextWatcher)
+        binding.underCategorySearch.setText(keyword)
+        binding.underCategorySearch.addTextChangedListener(keywordTextWatcher)
+    }
+
+    /**
+     * Cancels the run for the previous category, so that only one run updates the badge.
+     * launchWhenStarted suspends the work below STARTED, and lifecycleScope cancels it on destroy.
+     */
+    private fun startFilterCoroutine(params: LaunchParams) {
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launchWhenStarted {
+            setupFilterCoroutine(this@MakroUnderCategoryActivity, filterBadgeDrawable, params.shareId, params.categoryKey)
+        }
+    }
+
+    /**
+     * The trigger is true and the checkbox is checked only when an availability was passed. The
+     * listener is detached meanwhile, so the value does not reach AvailabilityCheckListener.
+     */
+    private fun applyAvailability(availability: AvailabilityStatus?) {
+        (viewModel as ArticleViewModel).apply { refreshTrigger.value = availability != null }
+        binding.onlyAvailableCheckbox.setOnCheckedChangeListener(null)
+        binding.onlyAvailableCheckbox.isChecked = availability != null
+        binding.onlyAvailableCheckbox.setOnCheckedChangeListener(AvailabilityCheckListener(this, 0))
+    }
+
+    /**
      * Updates every toolbar badge listed in the config, each in its own coroutine.
      */
     override fun onToolbarCreated() {
@@ -450,4 +520,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: CategoryViewHolderFactory<EntityKey>
+
+    /**
+     * Parameters of one launch, read from the extras that start writes. The defaults mirror start:
+     * -1 means no share id and SHARE_DATA falls back to 1.
+     */
+    private class LaunchParams(intent: Intent) {
+        val shareId: Int = intent.getIntExtra("SHARE_ID", -1)
+        val categoryKey: String? = intent.getStringExtra("CATEGORY_KEY")
+        val shareData: Int = intent.getIntExtra("SHARE_DATA", 1)
+        val availability: AvailabilityStatus? = intent.getStringExtra("AVAILABILITY")?.let { AvailabilityStatus.valueOf(it) }
+        val categoryName: String? = intent.getStringExtra("CATEGORY_NAME")
+        // A missing price extra reads as 0.0 and becomes null. An explicit bound of 0.0 is also
+        // turned into null.
+        val priceFrom: Double? = intent.getDoubleExtra("PRICE_FROM", .0).takeIf { it != .0 }
+        val priceTo: Double? = intent.getDoubleExtra("PRICE_TO", .0).takeIf { it != .0 }
+        val attributes: IntArray? = intent.getIntArrayExtra("ATTRIBUTES")
+        val categoryDisplayName: String? = intent.getStringExtra("CATEGORY_DISPLAY_NAME")
+        val keyword: String = intent.getStringExtra("KEYWORD") ?: ""
+        val sorting: String = intent.getStringExtra("SORTING") ?: ""
+        val isSearchResult: Boolean = intent.getBooleanExtra("IS_SEARCH_RESULT", false)
+
+        /**
+         * Uses the same keys as the intent. The share id is omitted when -1 and the optional values
+         * when null, while CATEGORY_KEY and KEYWORD are always put, even as null or empty.
+         */
+        fun toFragmentArgs(): Bundle = Bundle().apply {
+            if (shareId != -1) putInt("SHARE_ID", shareId)
+            putString("CATEGORY_KEY", categoryKey)
+            priceFrom?.also { putDouble("PRICE_FROM", it) }
+            priceTo?.also { putDouble("PRICE_TO", it) }
+            attributes?.also { putIntArray("ATTRIBUTES", it) }
+            categoryDisplayName?.also { putString("CATEGORY_DISPLAY_NAME", it) }
+            putString("KEYWORD", keyword)
+        }
+    }
 }
